A user log entry gets exactly one chance to reach the server. If the request throws, or the server answers with anything other than 200, the entry is silently lost. Both outcomes go straight to the finish callback, exactly as a success does. On a flaky mobile connection that means gaps in the statistics for no good reason. Callers should be able to ask for a failed entry to be re-sent a few times, with a short pause between tries, before the task gives up. Existing callers must keep today's single-attempt behaviour, and the callback must still fire exactly once.

Today run() does everything inside one try block. It builds the request path from the entry's fields, the cmid and the current time, and builds a signed string from the same values plus the salt. It hashes that string and appends the digest to the path. Then it executes one HttpGet. Afterwards it checks the status code, but both branches of that check call callback.onFinished(), and so does the catch. The status code is read and then ignored. A timeout, a refused connection or a 5xx answer all end the task the same way a 200 does, and nothing tries again.

The need is a way to say "try this entry up to N times". The one visible caller, StatisticalService, constructs the task with two arguments and relies on the constructor starting the thread. So I keep that constructor and make it mean exactly one attempt. A second constructor takes a maxAttempts count, and the two-argument one delegates to it with 1. That keeps the caller compiling and behaving exactly as now. The new constructor assigns the count before starting the thread, and Thread.start gives the worker a consistent view of the field.

I split run() into two phases. The first phase builds and signs the URL once. If anything in it throws, for example a null logData or a failure inside Md5Util, it keeps today's reaction: print the stack trace, call onFinished, stop. The second phase is a loop around a new private send(String url) method. That method holds the request code that is there now. It creates the DefaultHttpClient, executes, shuts the connection manager down and logs the same "success:" text with the same URL. It returns true only for status 200, and a caught exception returns false after printStackTrace. The loop stops at the first true. Otherwise it sleeps RETRY_DELAY_MILLIS between attempts, and after the loop onFinished runs exactly once.

One alternative the code suggests is to rebuild the URL on every attempt with a fresh System.currentTimeMillis(). I decide against it. The existing comments stress that the path and the signed string must come from identical inputs. Building once guarantees that for every attempt without recomputing anything. Re-sending the identical URL also keeps one entry identifiable as one entry if the server ever wants to drop duplicates. The cost is that the time value in a retried request is a few seconds older than the send moment. With a pause of 3000 ms and small attempt counts, that difference stays small.

Another option is to keep the retry decision outside, in the service, by calling onFinished with a result. But FinishCallback is defined elsewhere and probably used by the service's own stop logic. Changing its shape would ripple outward, while the count fits naturally on the task that already owns the request.

Edge cases. A maxAttempts of 0 or a negative value is clamped with Math.max(1, maxAttempts), so the entry is still sent once rather than never. The last failed attempt does not sleep before giving up, because the pause only happens when attempt < maxAttempts. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop. onFinished still runs, so the service can stop. A 200 on the first try costs nothing extra.

One subtle difference concerns the callback. Today onFinished is called inside the try. If the callback itself threw, the catch would call it a second time. In the new layout the callback is called after the loop, outside any catch, so it runs once. I consider that the intended behaviour. It does not change anything for a well-behaved callback.

I leave the shape of the request untouched: host, path segments, their order, the field names in the signed string and the place of the salt. The server checks the signature against exactly these inputs, and the retry feature has no reason to touch them. When execute throws, the connection manager is not shut down. That is how the current code behaves too, and I leave it alone because it is not part of this task.

Two examples. Take maxAttempts = 3 with a server that answers 503, then 503, then 200. Under the present code there is no such option. One GET goes out, the 503 is ignored and onFinished runs, so the entry is lost. Under the new lines three identical GETs go out, with two pauses of 3000 ms between them. The loop breaks on the 200 and onFinished runs once. Now take the two-argument constructor with a server that is unreachable. The present code makes one attempt, prints the exception and calls onFinished. The new code does exactly the same: maxAttempts is 1, so there is no sleep, send returns false and onFinished follows.

The comments need care. The remark that both branches call onFinished becomes false and goes away. In its place a comment explains that every attempt sends the same URL and that onFinished runs once whatever the outcome. The constructor javadoc now says the two-argument form sends once. The class header mentions the optional retries.

A test should pin down several things. With the default constructor, exactly one request goes out and onFinished runs once, whether the server answers 200 or 500 or throws. With a count of 3 and two failures followed by success, three requests go out, all carrying the same URL, time and signature. A count of 0 behaves like 1. onFinished is never called twice, and interrupting the worker during the pause ends it promptly with onFinished still called.

@@ -1,5 +1,6 @@
 /*
- * Sends one user log entry as an HTTP GET on its own thread and then calls the FinishCallback. The
+ * Sends one user log entry as an HTTP GET on its own thread, optionally re-sending it a few times
+ * when the request fails, and then calls the FinishCallback once. The
  * request path carries the entry's fields, the saved cmid, the current time and an MD5 signature.
  * The signature covers the same values, so the path and the signed string are built from identical
  * inputs in a fixed order.
@@ -16,22 +17,38 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class UserLogTask implements Runnable {
+	/** Pause between two attempts to send the same entry. */
+	private static final long RETRY_DELAY_MILLIS = 3000L;
+
 	private FinishCallback callback;
 
 	private UserLogData logData;
 
+	private int maxAttempts;
+
 	/**
 	 * The constructor starts the worker thread itself, so creating the object is enough to send
-	 * the entry, and onFinished then runs on that thread.
+	 * the entry, and onFinished then runs on that thread. The entry is sent once.
 	 */
 	public UserLogTask(UserLogData data, FinishCallback cb) {
+		this(data, cb, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a request that fails or answers with a status other
+	 * than 200 is sent again, up to maxAttempts times in all, with a pause in between. Values
+	 * below 1 count as 1. onFinished runs once, after the last attempt.
+	 */
+	public UserLogTask(UserLogData data, FinishCallback cb, int maxAttempts) {
 		logData = data;
 		callback = cb;
+		this.maxAttempts = Math.max(1, maxAttempts);
 		new Thread(this).start();
 	}
 
 	@Override
 	public final void run() {
+		String url;
 		try {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("http://api.bookclient.example:8096/4GReadAPP/");
@@ -77,22 +94,47 @@
 			String soure = filterBuffer.toString();
 			String md5String = Md5Util.getMd5(soure);
 			buffer.append(md5String);
-			HttpGet httpRequest = new HttpGet(buffer.toString());
+			url = buffer.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onFinished();
+			return;
+		}
+
+		// Every attempt sends the same url, so the time and signature stay those of the entry.
+		// onFinished runs once whatever the outcome, so the service still stops after a failure.
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (send(url)) {
+				break;
+			}
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		callback.onFinished();
+	}
+
+	/**
+	 * Sends the request once and reports whether the server answered 200. A failed request
+	 * counts as an unsuccessful attempt.
+	 */
+	private boolean send(String url) {
+		try {
+			HttpGet httpRequest = new HttpGet(url);
 
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			httpclient.getConnectionManager().shutdown();
-			ALog.e("success:" + buffer.toString());
-			// Both branches call onFinished, so any HTTP status stops the service; so does a failed
-			// request, in the catch below.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				callback.onFinished();
-			} else {
-				callback.onFinished();
-			}
+			ALog.e("success:" + url);
+			return httpResponse.getStatusLine().getStatusCode() == 200;
 		} catch (Exception e) {
 			e.printStackTrace();
-			callback.onFinished();
+			return false;
 		}
 	}
 }
